The numeric text input branch trims, parses and checks for blankness on every text change, even when the text is just a few digits. Make that common case cheaper so typing stays light. Which inputs report a value, and which value, must not change.

For each text it receives, this branch stores the raw string, then calls trim and toLongOrNull, then isBlank on the same string, and finally, for a non-negative number, resolves the nullable result twice, once in the condition and once in the argument. This probably runs on every keystroke. For ordinary digits most of that is overhead: there is nothing to trim, the blank check repeats what a successful parse already proves, and the nullable Long has to be boxed outside the small cached range only to be unwrapped again.

I want a single pass over plain digits that yields a primitive Long, with the library calls kept for everything else. Writing a full parser by hand would also remove the fallback, but then I would have to reproduce signs, overflow, surrounding whitespace and the non-ASCII digits that toLongOrNull accepts. That is a lot of risk for rare input. Using a negative result to mean "rejected" suits the branch, since it already turns away negative numbers, and it leaves one comparison at the call.

With "42", the present lines trim, parse to 42, find the text not blank and call onValue(42). The new lines build 4, then 42, reach the end of the text and call onValue(42) with no trim or blank check. With " 42 ", the first character is a space, so the digit pass stops at once and the trimmed parse gives 42 as before. "-3" comes back as -3 and "abc" as -1, so neither causes a call, while empty or whitespace-only text still reports 0.

The limit on the quick pass matters: 18 decimal digits always fit in a Long, whereas 19 may not, so longer text goes to toLongOrNull and an overflowing number is still rejected. A test should pin down 18 and 19 digits, Long.MAX_VALUE and one above it, "+5", "-0", leading zeros, and digits followed by a letter such as "12a", which must not report 12. The raw text is still stored before any of this, so rejected input stays in the field.

@@ -60,12 +60,11 @@
                 // The raw text goes into the state before any check, so the field keeps exactly
                 // what was typed even when the value is rejected.
                 value.value = str
-                val parsed = str.trim().toLongOrNull()
-                val blank = str.isBlank()
+                val number = parseInput(str)
                 // onValue fires for blank input (as 0) or a non-negative number: " 42 " gives 42
                 // and "" gives 0, while "-3" and "abc" cause no call.
-                if (blank || (parsed ?: -1L) >= 0L) {
-                    onValue(parsed ?: 0L)
+                if (number >= 0L) {
+                    onValue(number)
                 }
             }
 
@@ -83,4 +82,18 @@
         }
         return Unit
     }
+
+    // Gives 0 for blank text and a negative value for text that must be rejected.
+    private fun parseInput(text: String): Long {
+        // Up to 18 plain digits always fit in a Long, so one pass settles the usual input.
+        var total = 0L
+        var i = 0
+        while (i < text.length && i < 18 && text[i] in '0'..'9') {
+            total = total * 10 + (text[i] - '0')
+            i++
+        }
+        if (i > 0 && i == text.length) return total
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 0L else trimmed.toLongOrNull() ?: -1L
+    }
 }
